PigImageCrop.Helper does avoidable work on the main thread around every crop. In Uri mode each launch creates a new temporary image file, even when the previous crop was cancelled, or never started, and left its file empty and unseen by anyone. In Bitmap mode the result's extras are copied twice before the picture is read out of them. Cancelling and retrying a crop should not cost another file, and a returned Bitmap should be read without duplicating its container. Listeners must keep receiving what they receive today, and an image already handed over must never be overwritten by a later crop.

Helper does its work around a crop on the calling thread, which in practice is the main one: just before the crop screen opens and just after it closes. Those are the two moments when the user is waiting, so this is the path worth making cheaper. I see two separate pieces of waste, one on the way out in Uri mode and one on the way back in Bitmap mode.

On the way out, both Uri-mode invokes, for a Fragment and for an Activity, run Uri.fromFile(PigStorage.createTempImageFile()) unconditionally. Going by its name and the header comment, createTempImageFile probably puts an empty file on disk, which is a disk write on the main thread. Nothing remembers how the previous crop ended, so a user who opens the crop screen, backs out and tries again pays for that write each time, and the abandoned file stays behind.

Take a Uri-mode crop with request code 7 whose output is temp file A. The user presses back and onActivityResult(7, RESULT_CANCELED, null) arrives. Today the only branch is the one for RESULT_OK, so nothing happens, and the next invoke creates temp file B. With the change, the cancelled result marks A as spare, and the next invoke finds A present and empty and launches with it. The listener then receives A's Uri, a file it has never heard of before, exactly as B would have been.

On the way back, the Bitmap path tests data.extras != null and then calls data.extras!!.getParcelable. Intent.getExtras does not return the Intent's own Bundle; it builds a new one on each call. So one result makes two copies, and the first exists only to be compared with null. While the extras are still in parcelled form, copying them on many platform versions means duplicating the parcel contents, and the picture is then unparcelled into a throwaway copy.

For a RESULT_OK with a small square Bitmap under "data", the present lines therefore build two Bundles and read the second. The new lines call getParcelableExtra<Bitmap>("data") on the Intent, which reads its own extras and builds none. If the Intent is null, has no extras or has no "data" entry, the call yields null and the listener hears nothing, as today. I also look for the Bitmap listener first, so an Intent that nobody wants is not unpacked.

The delicate part is deciding when an output file may serve again. It must not be one that a running crop could still write to, nor one whose image a listener already holds. So I keep a separate mSpareOutputUri instead of simply reusing mResultUri. mResultUri keeps its meaning as the target of the most recent Uri-mode crop; the spare is only ever a file that appears to be free.

The spare is cleared once startActivityForResult has returned. If invoke is called twice quickly, the second call finds no spare and creates its own file, as it does now. Clearing after the launch and not before also covers a device with no activity for the crop action: startActivityForResult throws, the exception reaches the caller as before, and the file just created stays available for the next attempt.

Knowing that a crop did not return RESULT_OK is not enough by itself, since a crop app may write something and then report failure. Before reuse I check that the file still exists and has length zero. If it holds even one byte, or a cleanup has removed it, the code falls back to createTempImageFile. That check reads file metadata and writes nothing, so it should be lighter than creating a file. It also means that if createTempImageFile turns out only to choose a name, behaviour simply stays as it is today.

The same check protects delivered images. When a result is handed to the Uri listener I drop the spare before calling it, so a listener that starts another crop from inside its callback gets a different file. If two crops were launched and a stray cancellation follows a delivery, mResultUri still names the delivered file and becomes the spare, but it holds an image and is therefore refused at the next launch.

I considered creating the output file ahead of time on a background thread. That would need threading and a hand-over in a class that has neither, and it would create files for crops that may never happen. Deleting the file on cancellation would tidy the directory but add a disk write to the return path and still leave the next launch to create another. Keeping the file removes work in both directions.

I also looked at the extras put on the crop Intent. They are a handful of small values, and collecting them in a Bundle first would mostly move the copying around, so I leave the Intent builders alone. The repeated steps in the two Uri-mode invokes are a different matter: obtaining the file, launching and releasing the spare must happen in that order, so I put them in one private inline function and let each overload supply only its own startActivityForResult call.

Callers should notice nothing in what they receive. The avatar screens pass OnImageCropDirectlyResultListener and the course screens pass OnImageCropResultListener, and neither interface changes. One small difference is that the Bitmap is now unpacked inside the Intent itself, so a host that reads "data" from the same Intent afterwards gets the same instance. A host that recycles the Bitmap in its listener and then reads the Intent again would be affected; I think that is unlikely, but it is worth a look when checking the hosts.

One case stays imperfect. If the crop activity runs in its own task, some platform versions may report a cancellation while it is still open. Its file could then be marked spare while empty, and a second crop started before the first has saved would share it. The Intent does not ask for a new task and the second crop has to be started while the first is still open, so I accept this.

A test should pin down the file handling with a stand-in host that records its Intents. Two Uri-mode launches with a cancellation between them should carry the same EXTRA_OUTPUT; with RESULT_OK between them, and an image written to the file, they should differ. They should also differ when the cancelled crop left bytes behind, when the file was deleted, and when no result came in between. For Bitmap mode, a result carrying "data" should reach the listener once, while a null Intent or one without extras should deliver nothing.

@@ -2,9 +2,10 @@
  * Builds crop Intents and runs one crop at a time through Helper. The private intentForCrop sets
  * the shared extras. The public builders add either an output Uri with return-data false, or
  * return-data true so the cropped Bitmap comes back in the result. Helper picks the mode from the
- * type of listener passed to invoke and records the request code; in Uri mode it also creates a
- * temporary output file. The host must forward onActivityResult, which delivers either that Uri or
- * the Bitmap from the "data" extra.
+ * type of listener passed to invoke and records the request code; in Uri mode it also supplies a
+ * temporary output file, a new one unless an earlier crop left its own file unused. The host must
+ * forward onActivityResult, which delivers either that Uri or the Bitmap from the "data" extra, and
+ * which notes when the file of an unsuccessful crop can serve again.
  */
 package halo.android.pig.content.media
 
@@ -209,6 +210,12 @@
          */
         private var mResultUri: Uri? = null
         /**
+         * Output file Uri left over from a Uri-mode crop that ended without RESULT_OK or failed to
+         * start. The next Uri-mode crop takes it, if its file is still empty, instead of creating
+         * another file.
+         */
+        private var mSpareOutputUri: Uri? = null
+        /**
          * Set by each invoke; it stays -1 until the first one.
          */
         private var mRequestCode: Int = -1
@@ -232,6 +239,50 @@
         }
 
         /**
+         * Returns the file Uri the next Uri-mode crop writes to. Creating a file means disk work on
+         * the calling thread, usually the main one, so a usable spare is taken first. Either way the
+         * Uri stays in mSpareOutputUri until the crop has been started.
+         */
+        private fun obtainOutputUri(): Uri {
+            mSpareOutputUri?.let { spare ->
+                if (isUntouched(spare)) return spare
+            }
+            val created = Uri.fromFile(PigStorage.createTempImageFile())
+            mSpareOutputUri = created
+            return created
+        }
+
+        /**
+         * True while the file exists and is empty. A file that was removed, or that a crop wrote to
+         * before it failed, must not serve again.
+         */
+        private fun isUntouched(outputUri: Uri): Boolean {
+            val path = outputUri.path ?: return false
+            val file = File(path)
+            return file.isFile && file.length() == 0L
+        }
+
+        /**
+         * Common part of the Uri-mode invokes; start passes the Intent to the Fragment or Activity.
+         */
+        private inline fun launchForUri(
+                requestCode: Int, sourceUri: Uri,
+                callback: OnImageCropResultListener,
+                start: (Intent) -> Unit
+        ) {
+            mRequestCode = requestCode
+            setImageCropResultListener(callback)
+            // The file Uri is both the EXTRA_OUTPUT target and the value later passed to the
+            // listener.
+            val outputUri = obtainOutputUri()
+            mResultUri = outputUri
+            start(intentForCrop(sourceUri, outputUri, aspectX, aspectY, outputX, outputY, format))
+            // The crop activity may write to the file from now on, so it is no longer spare. If
+            // start throws, this line is skipped and the next attempt can use the same file.
+            mSpareOutputUri = null
+        }
+
+        /**
          * File overloads turn the source file into a Uri through PigFileProvider, a content Uri on
          * N and later, then run the Uri overload with the same listener.
          */
@@ -248,12 +299,9 @@
          * callback 回调 Uri
          */
         operator fun invoke(fragment: Fragment, requestCode: Int, sourceUri: Uri, callback: OnImageCropResultListener) {
-            mRequestCode = requestCode
-            setImageCropResultListener(callback)
-            // The crop writes into a new temporary image file from PigStorage. Its file Uri is
-            // both the EXTRA_OUTPUT target and the value later passed to the listener.
-            mResultUri = Uri.fromFile(PigStorage.createTempImageFile())
-            fragment.startActivityForResult(intentForCrop(sourceUri, mResultUri!!, aspectX, aspectY, outputX, outputY, format), requestCode)
+            launchForUri(requestCode, sourceUri, callback) { intent ->
+                fragment.startActivityForResult(intent, requestCode)
+            }
         }
 
         /**
@@ -280,10 +328,9 @@
         fun invoke(activity: Activity, requestCode: Int, sourceUri: Uri, callback: OnImageCropResultListener) {
             // Same state setup as the Fragment overload; the result arrives in the Activity's
             // onActivityResult instead.
-            mRequestCode = requestCode
-            setImageCropResultListener(callback)
-            mResultUri = Uri.fromFile(PigStorage.createTempImageFile())
-            activity.startActivityForResult(intentForCrop(sourceUri, mResultUri!!, aspectX, aspectY, outputX, outputY, format), requestCode)
+            launchForUri(requestCode, sourceUri, callback) { intent ->
+                activity.startActivityForResult(intent, requestCode)
+            }
         }
 
         fun invoke(activity: Activity, requestCode: Int, file: File, callback: OnImageCropDirectlyResultListener) {
@@ -305,23 +352,28 @@
             // Results for other request codes are ignored, so the host can pass every result
             // through here.
             if (mRequestCode != requestCode) return
-            if (resultCode == Activity.RESULT_OK) {
-                // Example: after a Uri-mode invoke with code 7, a RESULT_OK for code 7 passes the
-                // temp file Uri to the listener and returns before the extras are read.
-                mResultUri?.let { uri ->
-                    _returnCallback?.let { callback ->
-                        callback.onImageCropResult(uri)
-                        return
-                    }
+            if (resultCode != Activity.RESULT_OK) {
+                // Example: when a Uri-mode crop is cancelled, no listener has seen its file, so the
+                // next Uri-mode invoke may write to it. obtainOutputUri checks that it is empty.
+                mResultUri?.let { mSpareOutputUri = it }
+                return
+            }
+            // Example: after a Uri-mode invoke with code 7, a RESULT_OK for code 7 passes the temp
+            // file Uri to the listener and returns before the extras are read.
+            mResultUri?.let { uri ->
+                _returnCallback?.let { callback ->
+                    // The listener holds the file now. Dropping the spare first lets the listener
+                    // start another crop from its callback without sharing this file.
+                    mSpareOutputUri = null
+                    callback.onImageCropResult(uri)
+                    return
                 }
-                // Only the Bitmap path reads the extras; a missing "data" extra delivers nothing.
-                if (data != null && data.extras != null) {
-                    // Reached when mResultUri is null or no Uri listener is set; the Bitmap
-                    // listener, if any, receives the Parcelable stored under "data".
-                    _directlyCallback?.let { callback ->
-                        data.extras!!.getParcelable<Bitmap>("data")?.let { callback.onImageCropResult(it) }
-                    }
-                }
+            }
+            // Reached when mResultUri is null or no Uri listener is set. The Bitmap is read straight
+            // from the Intent, because each access to Intent.extras copies the whole Bundle; a
+            // missing "data" extra delivers nothing.
+            _directlyCallback?.let { callback ->
+                data?.getParcelableExtra<Bitmap>("data")?.let { callback.onImageCropResult(it) }
             }
         }
 
@@ -333,7 +385,8 @@
     interface OnImageCropResultListener {
 
         /**
-         * Receives the file Uri of the temporary image the crop wrote to.
+         * Receives the file Uri of the temporary image the crop wrote to. As long as the file holds
+         * an image, no later crop is pointed at it.
          */
         fun onImageCropResult(data: Uri)
 
